The sentence card always shows the translation right under the sentence. In learning screens that defeats the point: the user sees the meaning before they get a chance to recall it. The card should offer an optional mode in which the translation starts hidden and is revealed by tapping the card. Further taps should toggle it again. The mode is off by default, so existing screens look exactly as they do today. Each newly configured sentence should start hidden again, because cards are reused in lists.

Today `configure` writes the sentence into `sentenceTextView` and the translation into `definitionTextView`, then sizes both from the font preference. Nothing ever changes the visibility of `definitionTextView`, so the translation is always on screen whenever the container is visible. The card's own tap handler on `containerView` only clears focus from the sentence view. The card already has a natural place to react to a tap, but the tap does nothing the user can see.

The need comes from how the card is used. It sits inside view holders for a learning result list and a term list, and a self-test style "guess the meaning first" view is a natural fit for it. Without support in the card itself, each caller would have to reach into the card's private views. Those views are private fields here, so the behaviour belongs in the card.

I want a boolean mode flag on the card, false by default, with a public setter. When the mode is on, `configure` sets `definitionTextView` to INVISIBLE right after filling its text. The container's click listener then flips it between VISIBLE and INVISIBLE. The setter also applies the flag to the current translation at once, so turning the mode on or off on an already configured card takes effect without waiting for the next `configure`.

I choose INVISIBLE rather than GONE on purpose. GONE would collapse the translation's space inside the constraint layout, and revealing it would make the card grow and shift the rows below it in a list. INVISIBLE keeps the card's height stable. The text is still set even while hidden, so revealing needs no extra data. I also considered a separate reveal button, but the container already has a click listener meant for taps anywhere on the card. Reusing it keeps the layout untouched and matches how the card already treats a tap on its background.

Resetting visibility inside `configure` matters because the card lives in view holders, which are recycled. If a user reveals the translation of one row and that holder is then bound to another sentence, the new sentence must start hidden again. Setting the visibility on every `configure` call handles that. When the mode is off it also sets VISIBLE, which cancels any leftover hidden state if a caller switches the mode off between binds. The null path returns before this line and only hides the whole container, as before.

Edge cases follow from the listeners. Taps on the language chip and the speak button go to their own listeners, not to the container, so they never toggle the translation. The speak action reads `sentenceTextView`, so hiding the translation has no effect on speech. The translation view itself is probably a plain text view that does not consume clicks, so a tap over its invisible area should still reach the container. That still has to be checked against the layout. When the mode is off, the toggle branch is skipped and a tap only clears focus, exactly as today.

For an example, take a sentence "I am hungry." with translation "J'ai faim.". Under the present lines, `configure` shows both lines and a tap on the card changes nothing visible. Under the new lines, with the mode off, the result is identical. With the mode on, `configure` leaves "J'ai faim." INVISIBLE. The first tap makes it VISIBLE and a second tap makes it INVISIBLE again. Configuring a new sentence into the same card hides its translation again.

Besides the field, the setter, the reset in `configure` and the toggle in the click listener, the header comment at the top of the class needs a sentence about the mode, since it describes what the card shows. A test should pin down four things. First, the translation is visible after `configure` by default. Second, it is invisible after `configure` with the mode on. Third, successive container clicks alternate its visibility. Fourth, a second `configure` after a reveal hides it again, while turning the mode off shows it immediately. Nothing else should change: the font sizing, the language chip title and the speak behaviour stay as they are.

@@ -4,7 +4,9 @@
  * listeners, in that order, since each step needs the one before. Callers then pass a Sentence to
  * configure, which fills the text and sizes it from the saved font preference. The language chip
  * reports taps through an optional callback. The speak button reads the sentence text aloud and
- * shows a speaking state on a second button until speech ends.
+ * shows a speaking state on a second button until speech ends. An optional hidden-translation
+ * mode keeps the translation invisible after each configure until the card is tapped; further
+ * taps on the card toggle it.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -40,6 +42,13 @@
    * Supplies the title shown on the language chip each time configure runs.
    */
   private final LanguageManager languageManager;
+
+  // State
+  /**
+   * When true, configure keeps the translation invisible until the card is tapped, so the user
+   * can recall the meaning before seeing it. Off by default.
+   */
+  private boolean hidesTranslation = false;
 
   // VIews
   private ConstraintLayout containerView;
@@ -79,6 +88,14 @@
     this.aiSentenceCardCompletion = aiSentenceCardCompletion;
   }
   /**
+   * Turns the hidden-translation mode on or off. The current translation is hidden or shown at
+   * once; later configure calls start each sentence hidden while the mode is on.
+   */
+  public void setHidesTranslation(boolean hidesTranslation) {
+    this.hidesTranslation = hidesTranslation;
+    this.definitionTextView.setVisibility(hidesTranslation ? INVISIBLE : VISIBLE);
+  }
+  /**
    * A null sentence hides the whole container and returns before any text is set; a later non-null
    * sentence makes it visible again.
    */
@@ -94,6 +111,9 @@
 
     this.sentenceTextView.setText(sentence.getSentence());
     this.definitionTextView.setText(sentence.getTranslation());
+    // Cards are reused, so each new sentence starts hidden again while the mode is on. INVISIBLE
+    // keeps the card's height stable when the translation is revealed.
+    this.definitionTextView.setVisibility(this.hidesTranslation ? INVISIBLE : VISIBLE);
 
     // --- Set TextSize ---
     switch (this.sharedPrefManager.getMainFontType()) {
@@ -136,6 +156,12 @@
       // Each tap handler clears focus from the sentence view before acting, so a tap anywhere on
       // the card drops that focus.
       this.sentenceTextView.clearFocus();
+      // In hidden-translation mode a tap on the card reveals the translation, and the next tap
+      // hides it again.
+      if (this.hidesTranslation) {
+        boolean hidden = this.definitionTextView.getVisibility() != VISIBLE;
+        this.definitionTextView.setVisibility(hidden ? VISIBLE : INVISIBLE);
+      }
     });
 
     this.languageButton.setStyle(ChipButton.Style.SECONDARY_ABLE);
